Course rows always use the same gray drawable as their stand-in cover, and a screen has no way to pick its own. A lesson without an image resource gets no cover at all, so a recycled row can keep showing another lesson's picture. Let the host screen choose the stand-in cover, with gray as the default, and show it for lessons without an image too.

The binding code builds its RequestOptions from R.drawable.bg_ebedf0, once as placeholder and once as error image, so the stand-in cover is fixed inside the adapter. That sits oddly with the constructor, which takes layoutResId from the host: a screen may bring its own row layout but not a cover that suits it. The second gap is in the condition below. The image view is touched only when getImageResource() is not null, and there is no other branch. Row views are reused while scrolling, so a lesson without an image resource inherits whatever the view last held.

Both gaps come down to one question, namely what a row shows when it has no picture of its own, so I want one value to answer it. I keep a drawable id in the adapter, starting at bg_ebedf0, and let the host replace it through a setter. An extra constructor parameter would also work, but CatoryChildFragment builds the adapter with a layout and getActivity(), and that call should go on compiling and getting the gray cover. A setter also lets a screen change its mind later, which is why it calls notifyDataSetChanged() when the id really differs, so rows already on screen pick it up. Passing the same id again does nothing.

For the missing image, calling setImageResource alone is not enough. A load started for the previous lesson may still be running against the same view and would overwrite the stand-in when it finishes. I therefore clear the view through Glide first and set the drawable second. The order matters, because clearing can itself put the old request's placeholder back into the view. The clear goes through the same application-level Glide.with call that starts the loads, so it reaches the same request manager.

Take a row that last showed lesson A with a preview and is now bound to lesson B, whose getImageResource() returns null. Today the title and description become B's while the picture stays A's. With the new branch the picture becomes bg_ebedf0, or the host's drawable if one was set. For a lesson whose preview fails to load, the present code shows bg_ebedf0; afterwards it shows the same unless the host chose otherwise. One visible difference for existing screens is that a fresh row without an image now gets the gray cover instead of whatever the layout puts there, which I consider part of the request.

A test should bind one holder first to a lesson with an image and then to one without, and check that the stand-in drawable is in the view and that a late load does not replace it. It should also check that the default is bg_ebedf0, and that a new id reaches the loading, failed and missing cases alike. The setter belongs on the main thread and outside a layout pass, as with any notifyDataSetChanged() call, so I say so in its comment.

@@ -26,6 +26,8 @@
 
 public class CatoryListAdapter extends BaseQuickAdapter<ClassListBean, BaseViewHolder> implements LoadMoreModule {
     private final Context context;
+    // Drawable shown in place of a lesson image that is loading, failed or missing.
+    private int coverPlaceholderResId = R.drawable.bg_ebedf0;
 
     public CatoryListAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -33,6 +35,19 @@
         // the plain item-click listener.
         addChildClickViewIds(R.id.item_root_layout);
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable that stands in for a lesson image while it loads, when loading fails and
+     * when the lesson has no image. The default is a plain gray block. A changed value rebinds the
+     * rows, so call this on the main thread and not during a layout pass.
+     */
+    public void setCoverPlaceholder(int drawableResId) {
+        if (coverPlaceholderResId == drawableResId) {
+            return;
+        }
+        coverPlaceholderResId = drawableResId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,11 +92,11 @@
             if (lessonBean != null) {
                 tvTitle.setText(lessonBean.getName());
                 tvTime.setText(lessonBean.getDescribe());
-                // The same gray drawable serves as placeholder while loading and as the image when
+                // The same drawable serves as placeholder while loading and as the image when
                 // loading fails.
                 RequestOptions requestOptions = RequestOptions
-                        .placeholderOf(R.drawable.bg_ebedf0)
-                        .error(R.drawable.bg_ebedf0);
+                        .placeholderOf(coverPlaceholderResId)
+                        .error(coverPlaceholderResId);
                 // The image is requested only when an image resource exists.
                 if (lessonBean.getImageResource() != null) {
                     // Passing the application instance ties the Glide request to the application
@@ -91,6 +106,11 @@
                             .dontAnimate()
                             .apply(requestOptions)
                             .into(ivImg);
+                } else {
+                    // A recycled row may still hold or be loading another lesson's image. Clear
+                    // that request first, since clearing can reset the drawable of the view.
+                    Glide.with(BschoolApplication.getInstance()).clear(ivImg);
+                    ivImg.setImageResource(coverPlaceholderResId);
                 }
             }
         } catch (Exception e) {
